Password check and password reset always send the tag "App", so a caller cannot mark these requests as coming from another source. Login and registration already let the caller choose the tag. Callers should be able to pass a tag to these two requests too, and current callers should keep sending "App".

Both `phonePassVerification` and `passReset` build a fresh `RequestParams` with phone and pass. They then add `tag` as the literal "App" before posting to their `/share/` paths. A comment says plainly that callers cannot choose the tag for these two requests. `passLogin`, `codeLogin` and `registerPhone` take the tag as a parameter. So any screen or client that is not the app can log in with its own tag, but its password check or reset is still recorded as "App". The account requests report their source inconsistently for no reason the code gives.

Changing the existing signatures would break every caller. The password screens call `phonePassVerification(context, phone, pwd, listener)` and `passReset(context, phone, pwd, listener)` with four arguments. So I keep those four-argument methods and add a second form of each that takes the tag just before the listener. That is the same position `passLogin` and `codeLogin` use. The four-argument forms delegate to it with "App", so what they send is unchanged. I prefer this to making "App" a field that callers set on `MainApi`. Every other method here gets its tag per call, and each screen creates its own `MainApi` anyway.

The tag-taking forms pass the tag through as given, exactly as `passLogin` does. They do not quietly replace a blank tag with "App". `registerPhone` only skips empty values for the optional `superior` field, and `tag` is not optional there either. Neither form is ambiguous: the four- and five-argument forms differ in count. The `codeLogin` javadoc says the two methods "always send App", which will no longer be true, so I reword it. A test should check two things. The four-argument calls still post tag "App". A five-argument call posts the given tag to the same path.

For example, `passReset(ctx, "13800000000", "abc123", listener)` sends phone, pass and tag "App" today and will send the same. `passReset(ctx, "13800000000", "abc123", "H5", listener)` does not compile today. It will send tag "H5" to `/share/passReset`. `phonePassVerification` behaves the same way with its own path.

@@ -46,7 +46,7 @@
 
     /**
      * Logs in with phone and verification code; tag comes from the caller here, while
-     * phonePassVerification and passReset always send "App".
+     * phonePassVerification and passReset send "App" unless the caller passes a tag.
      */
     public void codeLogin(Context context, String phone,
                           String vcode, String tag,
@@ -69,21 +69,30 @@
 
     public void phonePassVerification(Context context, String phone, String pass,
                                       OnRequestListener listener) {
+        // Without a tag this request, like passReset, is sent as coming from "App".
+        phonePassVerification(context, phone, pass, "App", listener);
+    }
+
+    public void phonePassVerification(Context context, String phone, String pass,
+                                      String tag, OnRequestListener listener) {
         RequestParams params = new RequestParams();
         params.add("phone", phone);
         params.add("pass", pass);
-        // Fixed to "App" here and in passReset, so callers cannot choose the tag for these two
-        // requests.
-        params.add("tag", "App");
+        params.add("tag", tag);
         api().post(context, "/share/phonePassVerification", params, listener);
     }
 
     public void passReset(Context context, String phone, String pass,
                           OnRequestListener listener) {
+        passReset(context, phone, pass, "App", listener);
+    }
+
+    public void passReset(Context context, String phone, String pass,
+                          String tag, OnRequestListener listener) {
         RequestParams params = new RequestParams();
         params.add("phone", phone);
         params.add("pass", pass);
-        params.add("tag", "App");
+        params.add("tag", tag);
         api().post(context, "/share/passReset", params, listener);
     }
 }
